The causal link dialog keeps its OK button disabled until a label and a sign are given, but it never says why. A user who has typed a label and forgotten the sign, or typed only spaces, sees a greyed-out button and no hint. Editing a link whose sign is not one of the offered choices silently leaves the selector empty. The dialog should say in plain words what is still missing, or that the existing sign could not be shown, so the user knows how to continue. OK should stay enabled and disabled exactly as it is now.

Today the only feedback in this dialog is the enabled state of the OK button. validateInput runs on every key release in labelField and on every item change in signSelector. It enables okButton when signSelector.getSelectedIndex() is above 0 and the trimmed label is not the empty string, and disables it otherwise. That rule is right, but the user never sees it. A disabled button looks the same whether the label is blank, the label is only spaces, or the sign is still on the empty first entry of SIGN_VALUES.

The whitespace case is the most puzzling. Typing three spaces puts text in the field, but the trimmed text is empty, so OK stays off. Nothing on screen explains that the field still counts as empty. The same goes for a real label with no sign chosen. The empty entry at index 0 shows as a blank row in the combo box, which looks more like a rendering glitch than a prompt to choose.

Edit mode has a quieter problem. The edit constructor selects SIGN_VALUES.indexOf(link.getSign().toPluralString()). Its own comment admits that a sign whose plural string is not in the list gives -1 and leaves nothing selected. Then the user sees an existing link with its label filled in, an empty selector and a dead OK button. Nothing tells them the stored sign could not be shown and that they need to pick one.

I want a single line of text under the sign selector that names the first thing still missing. I also want the same text as the tooltip of the OK button, since that is where a user hovers when a button refuses to work. The line stays red so it reads as a problem. It clears once the input is complete. The enable rule does not change: validateInput works out a message, enables OK exactly when there is no message, and passes the message to a small helper that sets the label text and the tooltip together.

The two conditions map onto two messages. A blank trimmed label gives "Enter a label that names the causal link." A valid label with selector index 0 or lower gives "Choose whether the source increases or decreases the target." I check the label first because the dialog reads top to bottom like a sentence and the label field comes before the selector. With both missing, the user is told about the first gap they will meet. OK is enabled only when neither message applies, which is the same as index above 0 and non-blank trimmed label, so the button behaves exactly as before.

Two examples show the difference. The label " rain " with the second entry selected gives a trimmed label of "rain" and index 1, so today OK is enabled and nothing else happens. Afterwards OK is still enabled, the message line is blank and the tooltip is cleared. The label "   " with the second entry selected leaves OK disabled today with no explanation. Afterwards OK is still disabled, and both the line and the tooltip read "Enter a label that names the causal link."

I considered a popup on OK that explains what is missing. That would mean enabling OK for invalid input, which contradicts the existing design: the OK handler relies on OK being enabled only for an index above 0 before it calls CausalLink.Sign.fromString. I also considered coloring the field border or the selector. That needs no words, but it does not tell a user that spaces alone do not count as a label. An inline text line keeps OK's existing guarantee and says exactly what is wrong.

Layout needs care. The dialog is packed once in the create constructor, and again at the end of the edit constructor, and it is never resized as the user types. If the message label took its natural size from whatever text it held at pack time, a longer message shown later could be squeezed or cut off. So I build the label with the longest of the regular messages, the sign message, and set its preferred size to the size it reports then. After that, changes of text never change its preferred size, and the dialog keeps one width however the message changes. I center the text because the GroupLayout centers everything else in the column. The label goes between selectorPanel and the button row in both the horizontal and the vertical group.

Once the label exists, the create constructor calls validateInput before pack. A new dialog then opens with OK disabled, as before, and with the label message showing straight away. Both components are assigned by that point, and okButton has already been disabled explicitly, so the call only adds the message and the tooltip.

In the edit constructor I compute the sign index first and branch on it. For a known sign, selecting index 1 or 2 fires itemStateChanged, which runs validateInput. I also call validateInput explicitly, so the outcome does not depend on whether the combo box fires an event. The existing comment about setting the label before the sign still holds. For an unknown sign I keep the empty entry selected rather than leaving the selector with no selection. Then I show "The link's sign is unknown; choose a new one." and keep OK disabled. That message is shorter than the sign message, so it fits the fixed label width. It stays until the user changes the selection or releases a key in the label field; either one runs validateInput and shows the ordinary message for the new state. The pack that follows in the edit constructor is unaffected, because the label's preferred size is already fixed.

Before, an unknown sign gave selector index -1 with OK disabled. Now it gives index 0 with OK disabled and the unknown-sign message showing. In both cases the link cannot be submitted until a sign is chosen, so callers notice no difference, and isCreating still reports false.

Some edge cases. Pasting with the mouse raises no key event, so neither the button nor the message updates until the next key release or selection change. That was already true of the button, and this task does not change it. Clearing the tooltip when the input becomes valid matters, or a stale complaint would pop up over a working button. A label that is too long is presumably handled by TextLimitingDocument and is not something validateInput knows about, so I add no message for it.

I also update the file's header comment and the javadoc of validateInput, since both describe OK being kept disabled and should now mention the message line. I add an import for java.awt.Color for the red text. The public constructors, isCreating and the listener methods keep their signatures, so the activity view builds and queries the dialog as it does now.

A test should check the full truth table for OK: blank label, spaces only, and a real label, each with indexes 0, 1 and 2. OK's enabled state must match the old rule in every case, and the message text and tooltip must be as described. It should also build the edit dialog with a link whose sign's plural string is not in SIGN_VALUES, and check that the selector is at index 0, OK is disabled and the unknown-sign message is shown. Finally, picking a sign there should enable OK and clear both the message and the tooltip.

@@ -4,7 +4,8 @@
  * top to bottom as a sentence: the source name, the label field, "causing <target> to", and then
  * the sign selector. Key releases in the label field and selection changes in the sign selector
  * both call validateInput, which keeps OK disabled until the label is non-blank and a real sign is
- * chosen. OK, Cancel and the window's close box report to the parent view through
+ * chosen, and shows a red line under the sign selector (also used as OK's tooltip) that says what
+ * is still missing. OK, Cancel and the window's close box report to the parent view through
  * causalLinkEditDialogSubmitted and causalLinkEditDialogCancelled, and nothing in this class hides
  * or disposes the dialog.
  */
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -52,6 +54,15 @@
     private static final List<String> SIGN_VALUES = ImmutableList.of("", CausalLink.Sign.INCREASE.toPluralString(),
             CausalLink.Sign.DECREASE.toPluralString());
 
+    /**
+     * Messages shown under the sign selector to explain why OK is disabled. The missing sign
+     * message is the longest, and the message label is sized for it so no message is cut off.
+     */
+    private static final String MISSING_LABEL_MESSAGE = "Enter a label that names the causal link.";
+    private static final String MISSING_SIGN_MESSAGE =
+            "Choose whether the source increases or decreases the target.";
+    private static final String UNKNOWN_SIGN_MESSAGE = "The link's sign is unknown; choose a new one.";
+
     private final CausalMapActivityView parent;
     /**
      * True for dialogs built by the create constructor; the edit constructor sets it to false
@@ -62,6 +73,10 @@
     private JComboBox<String> signSelector;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Tells the user what is still missing before OK can be used; blank when the input is valid.
+     */
+    private JLabel messageLabel;
 
     /**
      * Enables editing an existing link.
@@ -78,8 +93,17 @@
         // setText on its own raises no key event.
         labelField.setText(link.getLabel());
         // indexOf gives 1 for an increasing sign and 2 for a decreasing one. A sign whose plural
-        // string is not in SIGN_VALUES gives -1, which leaves nothing selected.
-        signSelector.setSelectedIndex(SIGN_VALUES.indexOf(link.getSign().toPluralString()));
+        // string is not in SIGN_VALUES gives -1; instead of leaving nothing selected, the empty
+        // entry stays selected, OK stays disabled and the user is told to choose a sign again.
+        int signIndex = SIGN_VALUES.indexOf(link.getSign().toPluralString());
+        if (signIndex < 0) {
+            signSelector.setSelectedIndex(0);
+            okButton.setEnabled(false);
+            showMessage(UNKNOWN_SIGN_MESSAGE);
+        } else {
+            signSelector.setSelectedIndex(signIndex);
+            validateInput();
+        }
         // Packs again because the title and button text changed after the first pack.
         pack();
     }
@@ -143,6 +167,14 @@
         JLabel sourceLabel = new JLabel(source.getName());
         JLabel targetLabel = new JLabel("causing " + target.getName() + " to");
 
+        // Explains why OK is disabled. It is sized once for the longest regular message, so the
+        // dialog keeps its width and no message is cut off as the text changes.
+        messageLabel = new JLabel(MISSING_SIGN_MESSAGE);
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+        validateInput();
+
         setTitle("Add Causal Link");
         okButton.setText("Add Causal Link");
         if (!create) {
@@ -160,6 +192,7 @@
                 .addComponent(labelField)
                 .addComponent(targetLabel)
                 .addComponent(selectorPanel)
+                .addComponent(messageLabel)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(okButton)
                     .addComponent(cancelButton)));
@@ -168,6 +201,7 @@
                 .addComponent(labelField)
                 .addComponent(targetLabel)
                 .addComponent(selectorPanel)
+                .addComponent(messageLabel)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
                     .addComponent(cancelButton)));
@@ -211,14 +245,32 @@
     /**
      * Enables OK only when the selected sign is not the empty entry and the trimmed label is
      * non-empty. For example, the label " rain " with Increase enables it, while a label of only
-     * spaces, or sign index 0, disables it.
+     * spaces, or sign index 0, disables it. While OK is disabled, the message line and OK's
+     * tooltip name the first missing piece, checking the label before the sign.
      */
     private void validateInput() {
-        // unselected combobox elements are value 0
-        if (signSelector.getSelectedIndex() > 0 && !labelField.getText().trim().equals("")) {
-            okButton.setEnabled(true);
+        String message = null;
+        if (labelField.getText().trim().equals("")) {
+            message = MISSING_LABEL_MESSAGE;
+        } else if (signSelector.getSelectedIndex() <= 0) {
+            // unselected combobox elements are value 0
+            message = MISSING_SIGN_MESSAGE;
+        }
+        okButton.setEnabled(message == null);
+        showMessage(message);
+    }
+
+    /**
+     * Shows the given message under the sign selector and as OK's tooltip, or clears both when the
+     * message is null.
+     */
+    private void showMessage(String message) {
+        if (message == null) {
+            messageLabel.setText(" ");
+            okButton.setToolTipText(null);
         } else {
-            okButton.setEnabled(false);
+            messageLabel.setText(message);
+            okButton.setToolTipText(message);
         }
     }
 }
